The subordinate list lets people tick rows, but the adapter never tells anyone what is ticked. The screen cannot learn how many rows are selected, cannot get the selected entries, and cannot delete them as a group. It also has no way to keep an "all selected" control in step when someone ticks or unticks a row by hand, and the all-select record keeps whatever was last chosen. Selection should be readable, reported whenever it changes, and removable in one step with proper row animations. Taps on rows that have moved must still act on the right entry.

The adapter keeps its selection state in the beans. Each `ModifySubordinateListBean` carries an `ischeck` flag. `isShowSelect` and `isAllSelect` overwrite every flag and redraw, and the click on a row's check icon flips that one flag and repaints the icon on the spot. That part is consistent: binding paints from the flag, so a hand-ticked row survives being scrolled away and back. What is missing is everything a screen needs once rows can be ticked. Nothing reads the flags back out, nothing reports a change, and the only removal path is the per-row delete button, which sends a position to `OnitemClick` and leaves the work to the activity.

The field `isAllSelects` makes the gap obvious. Its doc says it records the last all-select choice, and that is all it does. Suppose the activity calls `isAllSelect(true)` on three rows, and the user then unticks row 1 by hand. The field still says true while only two of three flags are set. An "all" checkbox driven from that field would show the wrong state, and there is no callback that would let the activity correct it. The reverse also fails. If the user ticks all three rows one by one, the field stays false.

The activity needs three things. It needs the number of ticked rows and whether that is every row, so it can label a delete button and drive the all-select control. It needs the ticked beans themselves. It needs a way to drop them from the list. I will add a small listener interface, `OnSelectionChanged`, with one method that receives the selected count and an all-selected boolean. The activity registers it through a setter named like the existing `setOnitemClickLintener`, minus the misspelling. I will also add `getSelectedCount`, `getSelectedBeans` and `removeSelected`. The getters scan `listBeans` each time instead of keeping a separate counter. A counter would have to be kept in sync with `setData`, both bulk setters, the row toggle and removal, and a missed path would make it drift. The lists here are short, so a linear scan on each query or dispatch costs nothing that matters.

The listener fires from every path that changes flags: the row toggle, `isShowSelect`, `isAllSelect`, `setData` and `removeSelected`. In the toggle I also assign `isAllSelects` from the actual flags, so the field now means "every row is ticked" after a manual change. Its doc comment has to change to say so, because "records the last all-select choice" would become false. The bulk setters keep assigning the caller's argument as they do today. `isAllSelect(true)` on an empty list therefore still stores true in the field. The listener, though, computes all-selected from the beans and reports false for an empty list. That is the honest answer, since "all of nothing is selected" should not light up a select-all control.

Removal is where the bound positions become a real problem. `onBindViewHolder` captures the `final int position` argument in both click lambdas. That works only while every structural change goes through `notifyDataSetChanged`, which rebinds everything. For a group delete I want `notifyItemRemoved` per row, so the rows animate out and the survivors slide up. RecyclerView does not rebind holders that merely shift, though. It only offsets their positions. Take five rows with rows 1 and 2 ticked. After removal, the row that was at index 4 sits at index 2, but its lambdas still hold 4. Tapping its check icon would call `listBeans.get(4)` on a three-element list and throw. Tapping the row now at index 1, which still holds 3, would call `listBeans.get(3)` on the same three-element list and throw as well. So both listeners have to read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens briefly while a change is pending or after the holder is detached. I use `getAdapterPosition` rather than the newer binding-position call so the code compiles against whatever RecyclerView version the project already has.

This also touches the delete button. Today it reports the bound position. With the change it reports the current adapter position. When the activity rebuilds the list with `notifyDataSetChanged`, the two are the same value, so existing callers get what they get now. After a `removeSelected` they get the correct index instead of a stale one. The comment above it says the adapter changes no data there, and that stays true.

`removeSelected` walks `listBeans` from the end. Each index it removes is then still valid at the moment `notifyItemRemoved(i)` is called, and the indices below it do not move during the walk. It prepends each removed bean to the result so the returned list comes back in the original order. The removed beans keep `ischeck == true`. I leave that alone because the caller may want to inspect them, and they no longer belong to the adapter anyway. After removal no remaining row is ticked, so `isAllSelects` becomes false, and the listener fires only when something was actually removed. An empty or null list returns an empty result with no notifications. The null guards match `getItemCount`, which already treats a null `listBeans` as empty. `setData` stores the caller's list by reference, so removal shrinks the caller's `ArrayList` too. That is the same sharing the adapter already has for flags, and I mention it in the method's comment.

The row toggle gets a little tidier in the process. Instead of two branches that each set the icon and the flag, it computes the new flag once, stores it, paints the icon from it, updates `isAllSelects` and dispatches. The icon still changes immediately without a redraw, which the existing comment promises. I reword that comment to add that the tap reads the row's current position.

A worked example with the new lines: three rows, no flags set, icons shown through `isShowSelect(true, false)`. The listener first receives (0, false). The user taps rows 0 and 2 and receives (1, false), then (2, false), and `isAllSelects` is false. Tapping row 1 delivers (3, true) and sets `isAllSelects` to true. Under the present lines none of these calls exist and the field would still read false. Calling `removeSelected` now empties the list with three `notifyItemRemoved` calls at indices 2, 1 and 0, returns the three beans in order, and delivers (0, false).

A second example shows the stale position. The list holds rows A, B, C, D and only B is ticked. `removeSelected` removes index 1 and notifies. C and D shift to indices 1 and 2 without rebinding. Tapping D's delete button today would report 3, which is past the end of the list. With the new lines it reports 2.

A test should pin several things. The listener receives the right count and flag after a manual toggle, and after each bulk setter. `getSelectedBeans` returns beans in list order and is a fresh list. `removeSelected` drops exactly the ticked rows and reduces `getItemCount` to match. After a removal, tapping a shifted row's check icon flips the bean now at that index, not the one at its old index. Existing tests that read `listBeans.get(row).getIscheck()` keep working, because flags stay on the beans and the bulk setters behave as before.

@@ -30,13 +30,15 @@
      */
     public boolean isShowSelects = false;
     /**
-     * Records the last all-select choice; the icon itself is drawn from each bean's flag, not from
-     * this field.
+     * Records the last all-select choice, and is recomputed after a row is toggled by hand so it
+     * reads true only while every row is checked; the icon itself is drawn from each bean's flag,
+     * not from this field.
      */
     public boolean isAllSelects = false;
     public List<ModifySubordinateListBean> listBeans = new ArrayList<>();
     public Context context;
     private OnitemClick onitemClick;
+    private OnSelectionChanged onSelectionChanged;
 
     public ModifysubordinateAdapter(Activity activity) {
         this.context = activity;
@@ -68,20 +70,27 @@
         }
 
         // The tap updates the icon and the bean together, so the row shows the same state when it
-        // is rebound later, with no redraw needed now.
+        // is rebound later, with no redraw needed now. The row's current position is read at tap
+        // time, because removeSelected shifts rows without rebinding them.
         viewHolder.isCheck.setOnClickListener(view -> {
-            if (!listBeans.get(position).getIscheck()) {
-                viewHolder.isCheck.setImageResource(R.mipmap.shape_ok);
-                listBeans.get(position).setIscheck(true);
-            } else {
-                viewHolder.isCheck.setImageResource(R.mipmap.shape_no);
-                listBeans.get(position).setIscheck(false);
-            }
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModifySubordinateListBean bean = listBeans.get(current);
+            boolean checked = !bean.getIscheck();
+            bean.setIscheck(checked);
+            viewHolder.isCheck.setImageResource(checked ? R.mipmap.shape_ok : R.mipmap.shape_no);
+            isAllSelects = isEverySelected();
+            dispatchSelectionChanged();
         });
-        // Only the position is sent; the adapter changes no data here, so any removal happens in
-        // the listener.
+        // Only the current position is sent; the adapter changes no data here, so any removal
+        // happens in the listener.
         viewHolder.delete.setOnClickListener(view -> {
-            onitemClick.onItemClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onitemClick.onItemClick(current);
+            }
         });
 
 
@@ -118,6 +127,7 @@
             bean.setIscheck(isAllCheck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -130,11 +140,13 @@
             bean.setIscheck(isCheck);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setData(ArrayList<ModifySubordinateListBean> data_list) {
         this.listBeans = data_list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
@@ -144,4 +156,74 @@
     public interface OnitemClick {
         void onItemClick(int position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChanged listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    /**
+     * Number of rows whose check flag is set, whether or not the icons are shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listBeans != null) {
+            for (ModifySubordinateListBean bean : listBeans) {
+                if (bean.getIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order, in a new list, so changing it leaves the adapter alone.
+     */
+    public List<ModifySubordinateListBean> getSelectedBeans() {
+        List<ModifySubordinateListBean> selected = new ArrayList<>();
+        if (listBeans != null) {
+            for (ModifySubordinateListBean bean : listBeans) {
+                if (bean.getIscheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked row, animating each removal, and returns the removed beans in list
+     * order with their flags still set. The list given to setData is the one that shrinks.
+     */
+    public List<ModifySubordinateListBean> removeSelected() {
+        List<ModifySubordinateListBean> removed = new ArrayList<>();
+        if (listBeans == null) {
+            return removed;
+        }
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (listBeans.get(i).getIscheck()) {
+                removed.add(0, listBeans.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        isAllSelects = false;
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean isEverySelected() {
+        return listBeans != null && !listBeans.isEmpty() && getSelectedCount() == listBeans.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount(), isEverySelected());
+        }
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
